The server tests share one stand-in server but do not keep out of each other's way. Each test draws its number at random with nothing stopping two tests in a run from drawing the same one, so a test can meet another test's customer. Three tests use the same MAC on every run, and the others build it from only two of the three varying digits. Going back and pressing Get code again is only checked to show the code field, never that a new message goes out or that the newest code is accepted. Every test should own its number and device, and resending should be verified.

Today every test builds its number the same way, "7700900" plus a value from 100 to 899 taken from Math.random(), and nothing remembers what was drawn. Two tests in one run can therefore land on the same number. That matters here more than in most suites, because the server state is shared and cumulative. The too-many-devices test registers three devices for its number and expects the fourth to go past the limit. If another test has already registered a device for the same number, that test's first devices are already counted, and the step it reaches depends on test order rather than on the screen. The same sharing spoils smsCode, which takes the newest message to a number from the log. With a shared number, that message may belong to another test.

The MAC addresses have a related weakness. The details test uses "02-00-00-00-03-01" and the rename test uses "02-00-00-00-02-01". The too-many test uses "02-00-00-00-00-0" plus the device index. These are the same on every run while the number changes, so the server sees one device signed up under a different number each time. The two Get code tests do try to vary the device, and one of them says outright that each run's device should differ on the server. They derive it from mpn.substring(7, 9), though, and that is only the first two digits of the three-digit suffix. For example, 7700900120 and 7700900129 both give "…-12", so different numbers still share a device.

The third gap is in the test about going back from a device with no code sent yet. Its loop types the number, clicks Get code, waits for the code field and goes back. Both rounds pass as long as the field appears. Nothing checks that either click actually sent the number a text message, or that the code finally on offer is one the server takes. Those are exactly the things a user going back and retrying depends on.

For the numbers, I keep the draw random but remember what each run has handed out in a static set. A number already in the set is drawn again. A plain counter would be simpler, but it would hand out the same sequence on every run, so every run would meet the previous run's customers. Random draws keep runs spread over the range. I also keep the "7700900" prefix and the 100 to 899 range exactly as they are. I do not know what the stand-in server accepts as a valid number, and a wider range could turn a test about one step into a test about number validation. The draw is synchronized in case the runner ever runs tests in parallel. The loop always ends, because a run draws only a handful of the 800 numbers.

For the MACs, a small helper takes the number and a tag and builds "02-00-00-TT-HH-LL". TT is the tag in hex, and HH and LL are the whole three-digit suffix split into two octets. Suffix 123 gives 00 and 7B. Suffix 129 gives 00 and 81. Suffix 300 gives 01 and 2C. Numbers that share their first two suffix digits now get different devices. The tag separates devices of one number: the too-many test uses tags 1 to 4 for its four devices, which keeps them apart just as the index did before. The other tests each take their own tag, 0x11, 0x21, 0x31, 0x41 and 0x51. Since numbers no longer repeat within a run, the tags are a second safeguard rather than the only one.

Take the refused-number test with 7700900123 as a concrete case. Today it stores "02:00:00:00:01:12" under macadress. With the helper it stores "02:00:00:11:00:7B". The helper returns dashes, which is what mac_address takes in the signup query. For the preference I convert to colons with replace('-', ':'), as the going-back test already does.

Two pieces of server traffic now recur, so I give them helpers. One signs a device up for a number and MAC and returns data.device_created. The other exchanges a code for a token on a device and returns the JSON. registerDevice uses both, and so do the going-back test and the new test. Their query strings are built from the same parts in the same order as the current inline calls: signup still goes through api(), which signs it with Utils.getO2MD5SignedUrl, and the token request still goes to /oauth2/token with the same parameters. The server sees the same requests. registerDevice still refuses the wrong code with invalid_grant before it takes the real one, so that check is not weakened.

To check that messages go out, I add a count of log lines that start with "SMS to 183/" plus the number and a colon. That is the same prefix smsCode matches, so the two always agree on what counts as a message to a number. The checks compare counts before and after rather than against fixed totals. Within a run each number is now unique. Across runs a number can still recur if the log outlives a run, and a relative count does not care.

In the going-back test, each round now records the count before clicking. After the code field appears, it asserts that the count has grown. I use "grown" rather than "exactly one more", because the aim is that Get code sends something, not how many messages the screen chooses to send. The existing test that types a valid number waits for step "2" and then finds a code in the log, which suggests the message is logged by the time the screen moves on. The code field appearing should mark the same point.

After the two rounds, the test exchanges the newest code for a token on the device it signed up itself, now kept from the signup response instead of thrown away. This rests on the screen reusing that existing device when the same number and MAC come back. That is probably what the test's premise of a customer and device that already exist means, and it is what a user retrying would need.

The new test pins down the assumption under smsCode and under that last check: when a device is challenged twice, the later code is the one the server takes. It signs up a fresh number and sends two challenges through the API. It asserts that the log gained two messages for that number, then exchanges the code smsCode picks for an access token. If the server ever kept only the first code, or if smsCode stopped reading from the end of the log, this test would fail on its own instead of making the going-back test fail for an unclear reason.

On edge cases: the lambdas passed to waitUntil capture only registration, which is effectively final, so holding the count in a loop variable is fine. Integer.parseInt on substring(7) always sees three digits between 100 and 899, so each octet is at most 0x03 and 0xFF and fits in %02X. The helpers are static, like smsCode and registerDevice, so the test methods can use them directly.

Everything else stays as it is. The test names, the steps they wait for, the layouts and texts they assert, and the preferences they save are unchanged. Only the numbers and MACs each test feeds in are different, and the going-back test gains its new checks.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 import uk.co.o2.android.wifi.R;
@@ -34,6 +36,27 @@
 public class RegistrationServerTest extends O2TestBase {
 
 	private static final String API = "http://api.wifi-service.example";
+
+	//Numbers already drawn in this run, so no two tests share a customer
+	private static final Set<String> usedNumbers = new HashSet<>();
+
+	//A ten-digit number that no earlier test of this run has drawn
+	private static synchronized String freshNumber() {
+		// The random suffix runs from 100 to 899; a suffix already drawn is drawn again, so none
+		// of the 800 numbers is handed out twice in one run.
+		while (true) {
+			String mpn = "7700900" + (100 + (int)(Math.random() * 800));
+			if (usedNumbers.add(mpn)) { return mpn; }
+		}
+	}
+
+	//A MAC address with dashes for the tagged device of the given number
+	private static String macFor(String mpn, int tag) {
+		// The whole three-digit suffix fills the last two octets, so numbers that share their first
+		// two suffix digits still get different devices; the tag tells devices of one number apart.
+		int suffix = Integer.parseInt(mpn.substring(7));
+		return String.format("02-00-00-%02X-%02X-%02X", tag, suffix / 256, suffix % 256);
+	}
 
 	@BeforeClass public static void startServers() throws Exception {
 		StandInServer.start();
@@ -54,6 +77,25 @@
 		return get(Utils.getO2MD5SignedUrl(API + "/v1?client_id=YOUR_CLIENT_ID&" + query + "&sig=SIGVALUE"));
 	}
 
+	//Signs a device up for the number and gives the id the server created for it
+	private static String signUp(String mpn, String mac) throws Exception {
+		return api("countrycode=183&device_name=phone&mac_address=" + mac + "&method=customer.mobile_signup&mpn=" + mpn + "&terms=1").getJSONObject("data").getString("device_created");
+	}
+
+	//Asks the server to exchange a text-message code for a token on the given device
+	private static JSONObject tokenFor(String device, String code) throws Exception {
+		return get(API + "/oauth2/token?client_id=YOUR_CLIENT_ID&grant_type=sms_challenge&device_id=" + device + "&verification_code=" + code + "&scope=offline");
+	}
+
+	//How many text messages to the number the server log holds
+	private static int smsCount(String mpn) throws Exception {
+		int count = 0;
+		for (String line : standInLog()) {
+			if (line.startsWith("SMS to 183/" + mpn + ":")) { count++; }
+		}
+		return count;
+	}
+
 	private static String smsCode(String mpn) throws Exception {
 		List<String> log = standInLog();
 		// Searches from the end so that the newest message to this number wins; the code is
@@ -68,24 +110,25 @@
 	private static String[] registerDevice(String mpn, String mac) throws Exception {
 		// Signs up, sends a challenge and exchanges the code for a token; a wrong code must first
 		// be refused with invalid_grant.
-		String device = api("countrycode=183&device_name=phone&mac_address=" + mac + "&method=customer.mobile_signup&mpn=" + mpn + "&terms=1").getJSONObject("data").getString("device_created");
+		String device = signUp(mpn, mac);
 		api("countrycode=183&device_id=" + device + "&method=sms.send_challenge&mpn=" + mpn);
-		assertEquals("invalid_grant", get(API + "/oauth2/token?client_id=YOUR_CLIENT_ID&grant_type=sms_challenge&device_id=" + device + "&verification_code=wrong&scope=offline").getString("error"));
-		String token = get(API + "/oauth2/token?client_id=YOUR_CLIENT_ID&grant_type=sms_challenge&device_id=" + device + "&verification_code=" + smsCode(mpn) + "&scope=offline").getString("access_token");
+		assertEquals("invalid_grant", tokenFor(device, "wrong").getString("error"));
+		String token = tokenFor(device, smsCode(mpn)).getString("access_token");
 		return new String[] { device, token };
 	}
 
 	@Test public void aDeviceBeyondTheCustomersLimitReachesTheTooManyDevicesStep() throws Exception {
-		// The random suffix runs from 100 to 899, giving a ten-digit number.
-		String mpn = "7700900" + (100 + (int)(Math.random() * 800));
+		// No other test of this run shares the number, so only this test's devices count against
+		// the customer's limit; each device's MAC carries the number and its index.
+		String mpn = freshNumber();
 		// Three devices are registered, given details and activated, so the fourth goes past the
 		// customer's limit.
 		for (int i = 1; i <= 3; i++) {
-			String token = registerDevice(mpn, "02-00-00-00-00-0" + i)[1];
+			String token = registerDevice(mpn, macFor(mpn, i))[1];
 			api("access_token=" + token + "&method=customer_detail.secure_update&countrycode=183&dob=1980-05-01&email=jo@mail.example&forename=Jo&opt_in_o2=1&post_code=SW1A1AA&surname=Bloggs&title=Ms");
 			assertEquals("activated", api("access_token=" + token + "&method=device.secure_activate").getString("state"));
 		}
-		String[] fourth = registerDevice(mpn, "02-00-00-00-00-04");
+		String[] fourth = registerDevice(mpn, macFor(mpn, 4));
 		Utils.saveString(app, "deviceID", fourth[0]);
 		Utils.saveString(app, "access_token", fourth[1]);
 		// Step "3" makes the screen resume after the code step; it is expected to move to step
@@ -107,9 +150,9 @@
 	}
 
 	@Test public void getCodeWorksAgainAfterTheServerRefusesTheNumber() throws Exception {
-		String mpn = "7700900" + (100 + (int)(Math.random() * 800));
-		// The MAC takes two digits from the number, so each run's device differs on the server.
-		Utils.saveString(app, "macadress", "02:00:00:00:01:" + mpn.substring(7, 9));
+		String mpn = freshNumber();
+		// The MAC carries the whole number, so each number's device differs on the server.
+		Utils.saveString(app, "macadress", macFor(mpn, 0x11).replace('-', ':'));
 		RegistrationActivity registration = start(RegistrationActivity.class, new Intent(app, RegistrationActivity.class));
 		((TextView)registration.findViewById(R.id.phonefield)).setText("123");
 		registration.findViewById(R.id.getcode).performClick();
@@ -129,22 +172,39 @@
 	}
 
 	@Test public void getCodeWorksAgainAfterGoingBackFromADeviceWithNoCodeSentYet() throws Exception {
-		String mpn = "7700900" + (100 + (int)(Math.random() * 800)), mac = "02-00-00-00-04-" + mpn.substring(7, 9);
+		String mpn = freshNumber(), mac = macFor(mpn, 0x21);
 		// The customer and device already exist on the server, but no code has been sent yet.
-		api("countrycode=183&device_name=phone&mac_address=" + mac + "&method=customer.mobile_signup&mpn=" + mpn + "&terms=1");
+		String device = signUp(mpn, mac);
 		Utils.saveString(app, "macadress", mac.replace('-', ':'));
 		RegistrationActivity registration = start(RegistrationActivity.class, new Intent(app, RegistrationActivity.class));
-		// Two rounds: after going back from the code step, Get code must work a second time.
+		// Two rounds: after going back from the code step, Get code must work a second time, and
+		// each round must send the number a new text message.
 		for (int i = 0; i < 2; i++) {
+			int sent = smsCount(mpn);
 			((TextView)registration.findViewById(R.id.phonefield)).setText(mpn);
 			registration.findViewById(R.id.getcode).performClick();
 			waitUntil(() -> registration.findViewById(R.id.codefield) != null);
+			assertTrue("no new text message in round " + (i + 1), smsCount(mpn) > sent);
 			registration.onBackPressed();
 		}
+		// The newest code is the one the device now waits for, so the server must take it.
+		assertNotNull(tokenFor(device, smsCode(mpn)).getString("access_token"));
+	}
+
+	@Test public void theNewestOfTwoCodesIsTheOneTheServerTakes() throws Exception {
+		String mpn = freshNumber();
+		String device = signUp(mpn, macFor(mpn, 0x51));
+		int sent = smsCount(mpn);
+		// Two challenges to one device leave two messages in the log; smsCode reads the later one.
+		api("countrycode=183&device_id=" + device + "&method=sms.send_challenge&mpn=" + mpn);
+		api("countrycode=183&device_id=" + device + "&method=sms.send_challenge&mpn=" + mpn);
+		assertEquals(sent + 2, smsCount(mpn));
+		assertNotNull(tokenFor(device, smsCode(mpn)).getString("access_token"));
 	}
 
 	@Test public void detailsThatMissAFieldOpenTheFurtherDetailsStep() throws Exception {
-		String[] device = registerDevice("7700900" + (100 + (int)(Math.random() * 800)), "02-00-00-00-03-01");
+		String mpn = freshNumber();
+		String[] device = registerDevice(mpn, macFor(mpn, 0x31));
 		// The surname is sent empty, so the saved details miss a field; resuming at step "3" must
 		// open the further-details form prefilled with the forename.
 		api("access_token=" + device[1] + "&method=customer_detail.secure_update&countrycode=183&dob=1980-05-01&email=jo@mail.example&forename=Jo&opt_in_o2=1&post_code=SW1A1AA&surname=&title=Ms");
@@ -157,7 +217,8 @@
 	}
 
 	@Test public void aRenamedDeviceIsSavedInThePersonalData() throws Exception {
-		String[] device = registerDevice("7700900" + (100 + (int)(Math.random() * 800)), "02-00-00-00-02-01");
+		String mpn = freshNumber();
+		String[] device = registerDevice(mpn, macFor(mpn, 0x41));
 		Utils.saveString(app, "deviceID", device[0]);
 		Utils.saveString(app, "access_token", device[1]);
 		// As in a new process, the registration reads the device and token from the preferences
